The full-screen load callbacks assume fixed types for the media extras: text on load, an Integer on cache. A value of any other type throws inside the callback, so the request may never be marked loaded, the ad may never be stored, and a bidding request hears neither price nor error. Extras of an unexpected type must not abort a callback. A numeric value where text is expected should be passed on as text. A price in another numeric form, including numeric text, should be accepted with any fraction dropped. An unusable price should be reported just like a missing one. Integer prices and String values must behave as they do today.

The two callbacks that receive an ad both read values out of getMediaExtraInfo() and cast them on the spot. On load, the value that goes into setExtra is cast to String twice, once for the emptiness test and once for the copy. On cache, the debug line casts a value to Integer, and setBidPrice gets another value through the same cast. The casts themselves show that the map hands out loosely typed values, so nothing at this point guarantees that a price is an Integer and not a Long, a Double or a piece of text.

The position of the casts makes a mismatch worse than it looks. The load cast sits ahead of request.markLoaded(), so a numeric value there means the request is never marked loaded and no tracking event goes out. The cast in the debug line sits ahead of loader.adCache.put, so a statement that only exists for logging can keep a good ad out of the cache. The cast at setBidPrice comes after the callback is set, and when it throws, the request gets neither a price nor notifyError.

Take a bidding request whose price lookups all yield the Long 1200. Under the present lines the debug statement throws a ClassCastException, the ad is not stored, and the request is told nothing. Under the new lines the debug text ends in 1200, the ad is stored, the callback is set and setBidPrice receives the Integer 1200. With the Integer 800, both versions log 800, store the ad and pass 800 on.

Now take the text "1250.75" as the price. Today it fails in the same place as the Long. Afterwards it is parsed as a double, found to lie within the int range and cut to 1250. I drop the fraction instead of rounding it because a positive bid should not end up higher than what the network stated. The text "abc" fails to parse, comes back as null and leads to the same notifyError call as an absent price, with the same arguments, so the request is always told something.

I put the reading into three small private helpers. readExtra returns the raw value and absorbs the null map, readText turns a String or a Number into text, and readPrice turns whatever it finds into an Integer or null. The obvious alternative is a try/catch for ClassCastException around each callback body, but that would throw away perfectly usable prices such as a Long, and it would still leave open which steps ran before the failure. An instanceof Integer test at each read would avoid the exception but would likewise refuse good numbers.

The lookups each build their own key, and I keep every one of those expressions where it is. In the price branch, one key decides whether a price is present and a different expression supplies the value handed to setBidPrice. I do not assume that the two are equal, so the check still performs the first lookup and additionally requires that the second one produces a usable price. If the first value is present and the second is null, today's code passes null to setBidPrice; afterwards the request gets the missing-price error, which is the sounder answer. The same caution applies on load, where the emptiness test and the copy also use separate lookups.

The range check in readPrice needs some care. A double cast to int saturates in Java, so the Long 3000000000 would silently become 2147483647 without it, which is a wildly wrong bid. Requiring the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE turns that into a null instead. NaN fails both comparisons and infinities fail one of them, so they end the same way. Integers skip the parsing altogether, including negative ones, because it is not this class's business to start judging prices it passes on today. Double.parseDouble is slightly generous and takes text like "12d", which I accept as harmless.

For text I accept only String and Number. Calling toString() on any object would also avoid the exception, but a nested map or list would then land in the request as a meaningless dump. Such a value now counts as absent, so the emptiness test skips the copy and the load carries on to markLoaded. An empty String is still not copied, and a Long 42 arrives in the request as "42". A Double takes its usual Java text form, which is good enough for a value that is expected to be text anyway.

The tracking event has no cast and cannot fail this way, but it repeats the same null test on the map, so it goes through readExtra as well. Its text does not change: with a null map the concatenation still gives "null", and the comment above it stays right. The class comment does need a word, since the error now covers a price that cannot be read as well as one that is absent. FullScreenAdLoader constructs this listener with itself and the request, and that constructor keeps its signature.

A test should pin the price cases with a stubbed ad and a request that records calls: Integer 800, Long 1200, "1250.75", "abc", 3000000000 and a null map. The first three should give 800, 1200 and 1250 through setBidPrice, the others exactly one notifyError and no price, and the ad should be in adCache every time. On load, a String, a Long and a list value should all end with the request marked loaded, with only the first two copied. BiddingCallback looks the ad up in adCache by request id, so the storing step deserves its own assertion.

@@ -3,7 +3,8 @@
  * it logs the code and message and reports them to the request. On load, it copies a non-empty
  * media extra value into the request, marks it loaded and sends a tracking event. On cache, it
  * stores the ad in the loader's adCache. Non-bidding requests then report success, while bidding
- * requests get a callback and a bid price, or an error if the price is absent.
+ * requests get a callback and a bid price, or an error if the price is absent or is no number an
+ * int can hold. A media extra of an unexpected type never aborts a callback.
  */
 package ad.express;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Returns the raw media extra value, or null when the ad has no extras or no such key.
+     */
+    private static Object readExtra(TTFullScreenVideoAd ad, String key) {
+        return ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(key);
+    }
+
+    /**
+     * Returns a String or numeric media extra as text, or null for anything else.
+     */
+    private static String readText(TTFullScreenVideoAd ad, String key) {
+        Object value = readExtra(ad, key);
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Returns a media extra as a price, or null when it is absent or is no number an int can
+     * hold. Numeric text is accepted, and a fraction is dropped.
+     */
+    private static Integer readPrice(TTFullScreenVideoAd ad, String key) {
+        Object value = readExtra(ad, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(value));
+            // A plain cast would clamp values out of range to a wrong price. NaN fails here too.
+            if (price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE) {
+                return (int) price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable price.
+        }
+        return null;
+    }
+
+    /**
      * This no-argument variant does nothing; caching work happens in the overload that receives
      * the ad.
      */
@@ -52,18 +89,16 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        if (ttFullScreenVideoAd.getMediaExtraInfo() != null) {
-            // Only a non-empty value is copied, so the request's extra is never overwritten with
-            // an empty one.
-            if (!TextUtils.isEmpty((String) ttFullScreenVideoAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[]{}, 151)))) {
-                 request.setExtra(StringDecoder.decode(new byte[]{}, 138), (String) ttFullScreenVideoAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[]{}, 141)));
-            }
+        // Only a non-empty value is copied, so the request's extra is never overwritten with
+        // an empty one.
+        if (!TextUtils.isEmpty(readText(ttFullScreenVideoAd, ByteStringDecoder.decode(new byte[]{}, 151)))) {
+            request.setExtra(StringDecoder.decode(new byte[]{}, 138), readText(ttFullScreenVideoAd, ByteStringDecoder.decode(new byte[]{}, 141)));
         }
         request.markLoaded();
         if (request.isBidding()) {
             // When the media extra map is null, concatenating "" with null sends the text "null"
             // as the event value.
-            Inspent.tjEvent(request, "" + (ttFullScreenVideoAd.getMediaExtraInfo() == null ? null : ttFullScreenVideoAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[]{}, 71))));
+            Inspent.tjEvent(request, "" + readExtra(ttFullScreenVideoAd, ByteStringDecoder.decode(new byte[]{}, 71)));
         } else {
             Inspent.tjEvent(request, "" + request.getTrackId());
         }
@@ -71,7 +106,8 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        Logger2.logDebug(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 120) + (ttFullScreenVideoAd.getMediaExtraInfo() == null ? null : (Integer) ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 86))));
+        // The value is logged as it came, so its type cannot keep the ad from being stored.
+        Logger2.logDebug(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 120) + readExtra(ttFullScreenVideoAd, StringDecoder.decode(new byte[]{}, 86)));
         // The ad is stored before the bidding checks, so it stays cached even when the bid price
         // is missing.
         loader.adCache.put(request.getRequestId(), ttFullScreenVideoAd);
@@ -80,13 +116,15 @@
                 // The bidding callback is set before the price check, so it is present even on the
                 // error path.
                 request.setBiddingCallback(new BiddingCallback(this));
-                if (ttFullScreenVideoAd.getMediaExtraInfo() == null || ttFullScreenVideoAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[]{}, 169)) == null) {
+                Integer bidPrice = readPrice(ttFullScreenVideoAd, StringDecoder.decode(new byte[]{}, 20));
+                // A price that cannot be read is reported in the same way as an absent one.
+                if (readExtra(ttFullScreenVideoAd, ByteStringDecoder.decode(new byte[]{}, 169)) == null || bidPrice == null) {
                     request.notifyError("", ByteStringDecoder.decode(new byte[]{}, 196));
                     return;
                 }
                 // For bidding, success is not reported here; the price goes to the request
                 // instead.
-                request.setBidPrice((Integer) ttFullScreenVideoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 20)));
+                request.setBidPrice(bidPrice);
             } else {
                 request.notifySuccess();
             }
